When a patch's metadata is saved into the home's inventory again, the earlier copy under the patch's folder in inventory/oneoffs is deleted first and only then is the new etc/config copied in. If that copy fails, because the patch's etc/config is missing, a file cannot be read or the disk fills up, the home is left with no metadata or only part of it for an installed patch. Saving should replace the earlier copy only once the new one is complete, and leave the inventory as it was when anything goes wrong. A folder that cannot be listed should be reported as an I/O error, not a NullPointerException.

Today `savePatchMetaFileToInventory` works out the patch's inventory folder, `dir`, from `OPatchEnv.getPatchFilemapInfoLoc`. If that folder exists, it deletes it with everything it holds, and only then does it copy the patch's etc/config into `dir/etc/config`. The order is the bug. Once the folder is gone nothing can bring it back, so any failure in the copy loses the earlier metadata. A failure can come from a patch location without etc/config, where `Files.copy` throws `NoSuchFileException`. It can come from an unreadable file, or from a full file system halfway through the tree. The method is documented as "replacing an earlier copy", and callers treat it as a save of the patch's record, so a failed replacement should not destroy that record.

Take a home with `<home>/inventory/oneoffs/<patch id>/etc/config` already present, and a second save where the patch location has no etc/config. Today the folder is removed, `Files.copy` throws, and the caller gets the exception while `<patch id>` is gone from oneoffs entirely. After the fix the same call still ends in `NoSuchFileException`, but the earlier `<patch id>` folder is untouched.

The approach I take is to build the new copy next to the real folder first. I copy into `<patch id>.new`. If the copy throws, I remove that staging folder and rethrow the same exception, so callers see what they see today. Only when the copy has fully succeeded do I touch the existing folder. I do not delete it at once. I rename it to `<patch id>.old`, rename the staging folder to `<patch id>`, and only then delete the `.old` folder. If the second rename fails, I rename the backup back into place, discard the staging folder and throw an `IOException` that names both paths. In no failure path, short of the backup failing to rename back into place, does the inventory end up without a copy it had before. A rename within the same parent folder is the cheapest and least risky way to swap the two. Copying over the existing tree in place would leave stale files behind and still be half done on failure.

One alternative the code suggests is a first check that the source exists before deleting anything. That would cover only the missing-source case. It would not cover a read error or a full disk in the middle of the copy, which the staging folder handles the same way as every other failure. Another option is to copy into a temporary folder elsewhere. But `renameTo` is only dependable within one file system, and a sibling of `dir` is guaranteed to share it.

Leftovers from an interrupted earlier run need care. A `.new` or `.old` folder may already sit beside `dir` after a crash. Both are cleared with `removePatchDirectoryStructure` before they are used, and that call is a no-op for a folder that does not exist. The `.old` folder is also cleared at the end of a successful save. When `dir` does not exist yet, as on the first save, there is nothing to back up and only the staging rename happens. Cleanup of the staging folder on a failure path must not hide the real error, so it goes through a small quiet helper. The helper logs through `OLogger.debug` with a `StringBuffer`, as the method already does, and otherwise ignores the problem.

There is a second weakness in the same code paths. `File.list()` returns null when a folder cannot be read, and both `copy` and `removePatchDirectoryStructure` index into the result straight away, which gives a NullPointerException. In `copy` that would now be caught and the staging folder discarded, but the caller would still get an unhelpful exception. In `removePatchDirectoryStructure`, which callers also use directly to delete a patch location, it is simply a crash. Both now throw `IOException` with "cannot list" and the path, in the same form as the existing "cannot create" and "cannot delete" messages. For a readable folder both methods behave as before.

What stays the same is also worth stating. After a successful save, `dir` holds exactly `etc/config` copied from the patch, as today, since it is the renamed staging folder that held only that copy. The method signature, the debug message and the exceptions thrown by the copy itself are unchanged.

A test should pin down several things. First, when saving from a patch location without etc/config into a home that already has metadata for that patch, the earlier `etc/config` files are still there afterwards and no `.new` or `.old` folder remains. Second, a normal re-save replaces files and drops files that are no longer in the source. Third, a first save, with no inventory folder yet, works. Fourth, `removePatchDirectoryStructure` on an unreadable folder throws `IOException` rather than NullPointerException.

@@ -16,7 +16,9 @@
 public class HomeInventoryHelper
 {
     /**
-     * Saves the metadata of a patch in the home's inventory, replacing an earlier copy.
+     * Saves the metadata of a patch in the home's inventory, replacing an earlier copy. The new copy
+     * is built next to the patch's inventory folder and only swapped in once it is complete, so a
+     * failed save leaves the earlier copy as it was.
      */
     public static void savePatchMetaFileToInventory(String oracleHomePath, PatchObject patchObject)
             throws Exception
@@ -29,11 +31,48 @@
         buff.append(" to ");
         buff.append(dir);
         OLogger.debug(buff);
-        if (dir.exists())
+        File staging = new File(dir.getPath() + ".new");
+        File backup = new File(dir.getPath() + ".old");
+        removePatchDirectoryStructure(staging.getPath());
+        try
+        {
+            copy(source, new File(staging, relConfig));
+        }
+        catch (Exception e)
+        {
+            removeQuietly(staging);
+            throw e;
+        }
+        removePatchDirectoryStructure(backup.getPath());
+        if (dir.exists() && !dir.renameTo(backup))
+        {
+            removeQuietly(staging);
+            throw new IOException("cannot rename " + dir + " to " + backup);
+        }
+        if (!staging.renameTo(dir))
+        {
+            if (backup.exists())
+            {
+                backup.renameTo(dir);
+            }
+            removeQuietly(staging);
+            throw new IOException("cannot rename " + staging + " to " + dir);
+        }
+        removePatchDirectoryStructure(backup.getPath());
+    }
+
+    private static void removeQuietly(File dir)
+    {
+        try
         {
             removePatchDirectoryStructure(dir.getPath());
         }
-        copy(source, new File(dir, relConfig));
+        catch (Exception e)
+        {
+            StringBuffer buff = new StringBuffer("HomeInventoryHelper::removeQuietly() cannot remove ");
+            buff.append(dir);
+            OLogger.debug(buff);
+        }
     }
 
     private static void copy(File source, File target) throws IOException
@@ -45,6 +84,10 @@
                 throw new IOException("cannot create " + target);
             }
             String[] names = source.list();
+            if (names == null)
+            {
+                throw new IOException("cannot list " + source);
+            }
             for (int i = 0; i < names.length; i++)
             {
                 copy(new File(source, names[i]), new File(target, names[i]));
@@ -66,6 +109,10 @@
         if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
         {
             String[] names = file.list();
+            if (names == null)
+            {
+                throw new IOException("cannot list " + file);
+            }
             for (int i = 0; i < names.length; i++)
             {
                 removePatchDirectoryStructure(new File(file, names[i]).getPath());
